The usage access flow on the power screen is half built. Tapping the main button always opens the detail screen, even when the app has no usage stats access. Nothing on this screen ever asks for that access. The screen already keeps state for a "waiting for the user to come back from settings" check and a shared dialog, but nothing here sets or shows them, so that path cannot run. Tapping the button without access should explain that access is needed and offer to open the system settings. Returning without granting it should get one more chance before the screen closes.

Today the button wired in initData calls openDetail. As long as the activity is not finishing, openDetail starts PhoneSuperPowerDetailActivity and finishes this screen. It never calls hasUsageStatsPermission. The only place access matters is onResume. There, if access is already granted, the screen jumps to the detail activity. When waitingForUsageCheck is true, a denial shows a toast with R.string.giigj and counts it in deniedOnce.

Within this class, though, nothing sets waitingForUsageCheck to true, and nothing assigns dialog anything but null. The field comment describes behaviour for "the next onResume", and onResume and onDestroy both cancel the dialog. Yet the code that would start the flow does not exist. So the denial branch with its toast and deniedOnce counter is dead code from this screen's point of view. The button also lets a user without access straight into the detail screen, which probably depends on usage stats to do anything useful. The home fragment opens this activity with a plain startActivity, so this screen owns the whole permission step, and no caller is going to arm the flag for it.

What I want is this. The button checks access first. If access is granted, it behaves exactly as now. If not, it shows an AlertDialog stored in the existing dialog field. Its positive button sends the user to the usage access settings and arms waitingForUsageCheck. Once the flag is armed, the existing onResume logic does its job. Access granted on return means the dialog is cancelled, the detail screen starts and this one finishes. Access still missing means a toast, and deniedOnce decides whether the screen closes.

For the gate itself I keep the isFinishing guard and put the permission check inside it. When access is missing, openDetail calls a new showUsageAccessDialog and returns early, so the existing startActivity and finish lines stay as they are for the granted case. I considered putting the check into initData's lambda instead. But openDetail is the single place that navigates on a tap, and keeping the decision there means any later caller of openDetail gets the same gate.

The dialog needs text. I have no new string resources to lean on from this file, so the message reuses R.string.giigj. That is the same text onResume already toasts when access is missing, so the dialog and the later toast say the same thing. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resource outside this class is assumed. Cancel just cancels the dialog and leaves the user on the screen without arming anything. showUsageAccessDialog returns early if the activity is finishing or if the dialog is already showing. That matters because it can now be reached both from a tap and from onResume, and two stacked dialogs, with one of them orphaned from the field, would be wrong.

Opening settings goes in its own openUsageAccessSettings method. It sets waitingForUsageCheck to true before launching anything, because onResume clears the flag unconditionally at its end. If the flag were set after startActivity, a quick resume ordering could clear it first. The primary intent is Settings.ACTION_USAGE_ACCESS_SETTINGS. Some builds do not ship that screen and throw ActivityNotFoundException, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName. If even that fails, the user never leaves, so a resume would wrongly count a denial. In that case I reset waitingForUsageCheck to false and show the same giigj toast. This needs imports for ActivityNotFoundException, Uri and Settings.

Next is the second chance. The current comment in onResume says the first denial only shows the toast and the second closes the screen. With only a toast, the user would have to tap the button again to retry. That works, but it is awkward when the screen could just put the prompt back up. So after the toast, if deniedOnce is already true the screen finishes as before. Otherwise it calls showUsageAccessDialog again. In both cases deniedOnce is set to true afterwards. That inline comment needs rewording to match, and the field comment on waitingForUsageCheck should say where the flag gets set now. The header comment, which says the button simply opens the detail screen, also becomes false and needs updating.

Example one: a user without access taps the button. Today openDetail starts the detail activity and finishes this screen at once. With the new lines, hasUsageStatsPermission returns false (the mode is not MODE_ALLOWED), the dialog appears, and the screen stays. If the user taps OK, waitingForUsageCheck becomes true and the usage access settings open. They return without granting. onResume sees waitingForUsageCheck true and hasUsageStatsPermission false, toasts giigj and, since deniedOnce is false, shows the dialog again. deniedOnce becomes true and waitingForUsageCheck is cleared. If they tap OK again and return still denied, the toast shows and finish() runs.

Example two: the user grants access in settings and comes back. onResume takes the else branch of the inner check, cancels the dialog (now non-null), starts the detail activity and finishes. That path already exists and is unchanged. If they had access all along, the tap goes straight through openDetail's original lines and nothing differs from today.

Some edge cases. If the user dismisses the re-shown dialog with Cancel or back, waitingForUsageCheck is already false from the end of that onResume, so later resumes stay silent unless access appears. Then the non-waiting branch moves them on, as it does now. Calling showUsageAccessDialog from inside onResume happens before the line that clears the flag, but the dialog only sets the flag when OK is pressed, so there is no conflict. onDestroy already cancels, dismisses and nulls the dialog in a try block, which covers a dialog left showing when the activity goes away. The positive button on an AlertDialog dismisses it automatically after the listener runs, so the dialog is not left over the settings screen.

A test should pin down the following. A tap without access shows a dialog and does not start the detail activity. A tap with access starts it and finishes. Pressing OK launches the usage access settings intent with waitingForUsageCheck true. The first resume after a denial re-shows the dialog without finishing, and the second finishes. When no settings activity resolves, the flag stays false and a resume does not count a denial. Callers see no signature change. The public fields and hasUsageStatsPermission keep their names and meaning.

@@ -1,15 +1,20 @@
 /*
- * Shows a screen whose button opens PhoneSuperPowerDetailActivity, and skips straight there on any
- * resume once usage stats access is granted. onResume reads hasUsageStatsPermission with the
- * waitingForUsageCheck and deniedOnce flags and cancels the shared dialog before leaving.
+ * Shows a screen whose button opens PhoneSuperPowerDetailActivity once usage stats access is
+ * granted, and otherwise asks for that access in a dialog that leads to the system settings.
+ * It skips straight to the detail screen on any resume once access is granted. onResume reads
+ * hasUsageStatsPermission with the waitingForUsageCheck and deniedOnce flags and cancels the
+ * shared dialog before leaving.
  */
 package com.module.qnli.power;
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import com.fowell.nopro.R;
@@ -20,8 +25,9 @@
 public class PhoneSuperPowerActivity extends SimpleActivity {
 
     /**
-     * When true, the next onResume handles a denial by showing a toast and counting it in
-     * deniedOnce instead of staying silent.
+     * Set when the usage access settings are opened from the dialog. When true, the next
+     * onResume handles a denial by showing a toast and counting it in deniedOnce instead of
+     * staying silent.
      */
     public boolean waitingForUsageCheck = false;
     public boolean deniedOnce = false;
@@ -29,9 +35,45 @@
 
     private void openDetail(View view) {
         if (!isFinishing()) {
+            if (!hasUsageStatsPermission()) {
+                // Without usage access, ask for it before opening the detail screen.
+                showUsageAccessDialog();
+                return;
+            }
             startActivity(new Intent(this, PhoneSuperPowerDetailActivity.class));
             // Closing this screen after starting the detail screen means back navigation skips it.
             finish();
+        }
+    }
+
+    // Asks for usage stats access and offers to open the system settings for it.
+    private void showUsageAccessDialog() {
+        if (isFinishing()) return;
+        // Reached from both a tap and onResume, so never stack a second dialog.
+        if (dialog != null && dialog.isShowing()) return;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.giigj))
+                .setPositiveButton(android.R.string.ok, (d, which) -> openUsageAccessSettings())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .create();
+        dialog.show();
+    }
+
+    // Opens the usage access settings and arms the check made by the next onResume.
+    private void openUsageAccessSettings() {
+        waitingForUsageCheck = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices have no usage access screen, so fall back to this app's details.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing was opened, so the next onResume must not count a denial.
+                waitingForUsageCheck = false;
+                ToastUtils.showShort(getString(R.string.giigj));
+            }
         }
     }
 
@@ -79,9 +121,12 @@
         if (waitingForUsageCheck) {
             if (!hasUsageStatsPermission()) {
                 ToastUtils.showShort(getString(R.string.giigj));
-                // The first denial only shows the toast, and the second one closes the screen.
+                // The first denial shows the toast and offers the dialog again, and the second one
+                // closes the screen.
                 if (deniedOnce) {
                     finish();
+                } else {
+                    showUsageAccessDialog();
                 }
                 deniedOnce = true;
             } else {
